The locked-frame dialogs indent their title and message with margins fixed at 35 and 2 raw pixels. Raw pixels do not scale with screen density, so the inset that looks right on a low-density screen shrinks to a sliver on a modern high-density phone. The text then sits almost against the dialog edge. The margins should follow the display density, so both dialogs look the same on every device. The "watch a video" dialog and the "no video available" notice should keep their current texts, buttons and non-cancelable behaviour.

When a locked frame is tapped, `onClick` builds one of two dialogs. Which one depends on `adapter.editActivity.rewardAdLoaded`. Both inflate `R.layout.rewarded_dialoglayout` and look up `txt_titleAlert` and `txt_titleMessage`. Both set the title to "Locked Frame" and give the two text views one shared `LinearLayout.LayoutParams` with `leftMargin = 35`, `topMargin = 2` and `bottomMargin = 2`. The only differences are the message string and the buttons. The first dialog says "Watch Video to unlock this frame." and has OK and CANCEL. The second says "Currently no video available to watch." and has a single OK.

The weakness is already noted in a comment: LayoutParams margins are raw pixels, so 35 does not scale with density. On a density-1.0 screen the title starts 35 px in. On a density-3.0 screen those same 35 px are about a third of the intended physical distance. The text nearly touches the edge, and the 2 px top and bottom gaps all but vanish. The fix is to treat the numbers as dp and convert them with the display density before they reach the LayoutParams.

The conversion has to be applied twice, because the margin code is copied into both branches. I don't want to fix one branch and forget the other, and I don't want to write the density lookup twice. So I'm pulling the shared part of the dialog construction into one private method, `buildLockedFrameDialog(String message)`. It creates the builder, inflates the layout, sets the title and the given message, applies the margins, sets the view and turns off cancelation. It returns the builder. Each branch then only adds its own buttons and calls `show()`. With that, the density fix lives in exactly one place, and any future margin tweak reaches both dialogs.

I'm deliberately leaving the buttons in the branches rather than passing them in. The first dialog attaches `UnlockOkListener` and `UnlockCancelListener` and the second attaches `LockedFrameOkListener`, all constructed with `this`. Keeping those calls inline keeps the button wiring easy to read, and the listener constructors get exactly what they get today. I also keep `builder.setCancelable(false)` in the shared method because both branches set it. Moving it does not change behaviour.

For the conversion I'm adding a small `dpToPx(int dp)` method. It reads `adapter.editActivity.getResources().getDisplayMetrics().density` and returns `Math.round(dp * density)`. `editActivity` is already used as a Context here, since it is passed to `AlertDialog.Builder` and has `getApplicationContext()` called on it. So `getResources()` is available without new imports, and `Math.round(float)` returns an int directly. I considered `TypedValue.applyDimension`. It would mean another import and a cast for the same result, and multiplying by density is what that call does for dp anyway. Rounding rather than truncating keeps the 2 dp gap from collapsing to 1 px at density 0.75.

The magic numbers become two constants, `TEXT_LEFT_MARGIN_DP = 35` and `TEXT_VERTICAL_MARGIN_DP = 2`. Keeping 35 and 2 means a density-1.0 device sees exactly the margins it sees now. Only denser screens change, and that is the point. The old comment about raw pixels becomes false, so it is replaced by one saying the margins are given in dp and scaled. The class header also gains a sentence that the dialog text margins are density-scaled. The comment saying the branches differ only in message and buttons now refers to the shared method.

Two examples show the difference. On a density-3.0 phone the present lines give a left margin of 35 px and top and bottom margins of 2 px. The new lines give 105 px and 6 px, the same physical inset as 35 px and 2 px on a baseline screen. On a density-0.75 screen the present lines give 35 and 2. The new lines give `Math.round(26.25f)` = 26 and `Math.round(1.5f)` = 2. On density 1.0 both versions give 35 and 2.

Some things must not move. `frameIndex` is still assigned before the lock check. A flag of 1 still calls `setFrameImage(position)` without any dialog. The message texts, the "Locked Frame" title, the style `R.style.AlertNativeStyle` and the inflation through `getApplicationContext()` stay as they are. The single shared LayoutParams object is kept, so title and message still have identical margins. The fields `adapter` and `position` and the constructor are untouched. `FrameAdapter` still constructs the listener with `(this, i)`, and the button listeners still reach `holder.adapter.editActivity`.

Edge cases are few. The density is read every time a dialog is built, so a configuration change between taps is picked up without caching anything. No division is involved and the inputs are small constants, so there is no overflow or zero-density concern on real devices.

A test should pin down the conversion and the unchanged behaviour. On a device or Robolectric configuration with density 3.0, tapping a locked frame in either state should give both text views a left margin of 105 and top and bottom margins of 6. At density 1.0 they should still be 35 and 2. The test should also check that the loaded-ad dialog shows "Watch Video to unlock this frame." with OK and CANCEL, and that the unloaded dialog shows "Currently no video available to watch." with a single OK. Both dialogs must still be non-cancelable, and `frameIndex` must equal the tapped position in every branch.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame row. The tapped position is stored as EditActivity.frameIndex first,
  * even for a locked frame. A frame with flag 1 is applied at once; any other shows a dialog
  * offering a rewarded video when EditActivity reports one loaded, or a notice that none is
- * available.
+ * available. The dialog text margins are given in dp and scaled to the display density, so the
+ * inset looks the same on every screen.
  */
 package creative.photo.frames.whitepigeon.activity;
 
@@ -17,6 +18,10 @@
 class FrameClickListener implements View.OnClickListener {
     final FrameAdapter adapter;
     final int position;
+
+    // Dialog text margins in dp; converted to pixels for the current display before use.
+    private static final int TEXT_LEFT_MARGIN_DP = 35;
+    private static final int TEXT_VERTICAL_MARGIN_DP = 2;
 
     FrameClickListener(FrameAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,29 +39,9 @@
 
         } else if (adapter.editActivity.rewardAdLoaded) {
 
-            // Both dialog branches inflate the same rewarded_dialoglayout and differ only in
+            // Both dialog branches are built by buildLockedFrameDialog and differ only in
             // message text and buttons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.editActivity, R.style.AlertNativeStyle);
-            View layout = LayoutInflater.from(adapter.editActivity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
-
-            TextView txt_titalert = (TextView) layout.findViewById(R.id.txt_titleAlert);
-            TextView txt_msgalert = (TextView) layout.findViewById(R.id.txt_titleMessage);
-
-            txt_titalert.setText("Locked Frame");
-            txt_msgalert.setText("Watch Video to unlock this frame.");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are raw pixels, so 35 does not scale with screen density.
-            params.leftMargin = 35;
-            params.topMargin = 2;
-            params.bottomMargin = 2;
-
-            txt_titalert.setLayoutParams(params);
-            // One params object is shared by both text views, giving them identical margins.
-            txt_msgalert.setLayoutParams(params);
-
-            builder.setView(layout);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = buildLockedFrameDialog("Watch Video to unlock this frame.");
 
             // OK starts the rewarded ad through UnlockOkListener; CANCEL only closes the dialog.
             builder.setPositiveButton("OK", new UnlockOkListener(this));
@@ -64,25 +49,7 @@
             builder.show();
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.editActivity, R.style.AlertNativeStyle);
-            View layout = LayoutInflater.from(adapter.editActivity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
-
-            TextView txt_titalert = (TextView) layout.findViewById(R.id.txt_titleAlert);
-            TextView txt_msgalert = (TextView) layout.findViewById(R.id.txt_titleMessage);
-
-            txt_titalert.setText("Locked Frame");
-            txt_msgalert.setText("Currently no video available to watch.");
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 35;
-            params.topMargin = 2;
-            params.bottomMargin = 2;
-
-            txt_titalert.setLayoutParams(params);
-            txt_msgalert.setLayoutParams(params);
-
-            builder.setView(layout);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = buildLockedFrameDialog("Currently no video available to watch.");
 
             // Only an OK button here, and it just dismisses the notice.
             builder.setPositiveButton("OK", new LockedFrameOkListener(this));
@@ -91,4 +58,34 @@
         }
 
     }
+
+    private AlertDialog.Builder buildLockedFrameDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.editActivity, R.style.AlertNativeStyle);
+        View layout = LayoutInflater.from(adapter.editActivity.getApplicationContext()).inflate(R.layout.rewarded_dialoglayout, null);
+
+        TextView txt_titalert = (TextView) layout.findViewById(R.id.txt_titleAlert);
+        TextView txt_msgalert = (TextView) layout.findViewById(R.id.txt_titleMessage);
+
+        txt_titalert.setText("Locked Frame");
+        txt_msgalert.setText(message);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are given in dp and scaled here, so the inset looks the same on every screen density.
+        params.leftMargin = dpToPx(TEXT_LEFT_MARGIN_DP);
+        params.topMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+        params.bottomMargin = dpToPx(TEXT_VERTICAL_MARGIN_DP);
+
+        txt_titalert.setLayoutParams(params);
+        // One params object is shared by both text views, giving them identical margins.
+        txt_msgalert.setLayoutParams(params);
+
+        builder.setView(layout);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private int dpToPx(int dp) {
+        float density = adapter.editActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
